The phone-binding flow is only covered end to end. When a wrong verification code is tapped, the test checks the error toast and nothing else. It does not check that the binding screen stays open for another try, or that the phone number the user typed is still there. A regression that closes the screen or clears the number on a rejected code would go unnoticed, so a focused case should pin this down.

The single test in this class walks the whole first-time third-party sign-in. It installs the QQ package, stores a user id in the platform's local data, taps the QQ icon and follows the intent to the binding screen. There it types a phone number, requests a code and waits until the server store holds one. It then types a code that is guaranteed to differ (000000 becomes 111111, anything else becomes 000000), taps bind and asserts the code_error toast. Right after that it types the correct code and carries on. The rejection itself is only observed through the toast. If the activity finished, cleared the phone field or otherwise reset after a wrong code, the test would still pass, because the next lines simply retype the code and the phone number is never read back.

I want a separate, focused case for the rejection path rather than more assertions in the long test. The long test is about reaching a signed-in state in the app and the IM. A failure about the retry behaviour would be harder to read there, and it would be muddled with everything that follows. A second test method can stop right after the rejection and state its purpose in its name. It needs the same setup up to the code request. I repeat those steps inline in the style of the existing test rather than pulling them into a shared helper. That keeps the first test untouched and each test readable on its own.

The new case uses the same QQ user id and phone number. The Backend rule is created per test, and the existing comments describe this id as a first-time account that gets sent to binding, so the same flow should probably start again in a fresh test. After waiting for the stored captcha, it types the differing code with the same expression as the first test, so the rejection is certain whatever code the server issued. Say the server issued 483920: the test types 000000. If the server issued 000000, the test types 111111. Today, tapping bind in either case is only checked for its toast. The new case also asserts three things. The toast is code_error. bind.isFinishing() is false. The phone field still reads 13800000002.

The only other change is a static import of assertFalse from JUnit's Assert, next to the existing assertEquals and assertNotNull imports. No helper is added and nothing in the first test is loosened or reordered. Because the new test never types the correct code, it never calls receiveResult or touches the IM. It does not depend on the sign-in side of the backend beyond the first redirect to binding.

An edge case I considered is calling isFinishing right after performClick, while the verification may run asynchronously. The first test already calls assertToast immediately after the tap. That means the rejection is settled by the time the click returns, so checking isFinishing at the same point is consistent with how the file already treats that path.

@@ -31,6 +31,7 @@
 
 import static com.jalmetec.lionKing.activity.LoginActivityTest.assertToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,4 +88,28 @@
         assertEquals("小红", LionKingApplication.getUserInfo().getUser().getNickname());
         assertNotNull(Backend.answer(NIMClient.getService(TeamService.class).queryTeamList()));
     }
+
+    @Test
+    public void aRejectedCodeKeepsTheBindingScreenOpenWithTheTypedPhoneNumber() throws Exception {
+        PackageInfo qqApp = new PackageInfo();
+        qqApp.packageName = "com.tencent.mobileqq";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qqApp);
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShareSDK.getPlatform(QQ.NAME).getDb().putUserId("qq-user-7");
+        login.findViewById(R.id.sf_qq_img).performClick();
+        Intent bindIntent = Backend.nextForResult(login, BindPhineNumberAcivity.class);
+
+        BindPhineNumberAcivity bind = Robolectric.buildActivity(BindPhineNumberAcivity.class, bindIntent).setup().get();
+        ((EditText) bind.findViewById(R.id.et_bind_phone)).setText("13800000002");
+        bind.findViewById(R.id.tv_bind_get_code).performClick();
+        Backend.waitFor(() -> backend.server.store.captchaFor("13800000002") != null);
+        // Same trick as above: the typed code always differs from the stored one.
+        ((EditText) bind.findViewById(R.id.et_bind_code)).setText("000000".equals(backend.server.store.captchaFor("13800000002")) ? "111111" : "000000");
+        bind.findViewById(R.id.btn_bind).performClick();
+        assertToast(bind, R.string.code_error);
+        // A rejected code must leave the user on the binding screen to try again, with the phone
+        // number still filled in.
+        assertFalse(bind.isFinishing());
+        assertEquals("13800000002", ((EditText) bind.findViewById(R.id.et_bind_phone)).getText().toString());
+    }
 }
